In the training plan filter panel, a date picked in the start or end picker takes effect at once, even if the user never presses the confirm button. Tapping outside the panel looks like a cancel, but the next reload still uses the unconfirmed dates. That happens on returning from a plan page or on pull-down, and the title button says "筛选" while it happens. Reopening the panel also shows the discarded dates. Closing the panel without confirming should throw away the picked dates and keep the last confirmed range. The back key should close an open panel the same way instead of leaving the screen.

The filter panel drives two strings, startTime and endTime. The pickers open on them. The listeners write the chosen date straight into them, and getPlanList copies them into every request. The confirm branch of the tv_right click only hides the panel, restores the label and reloads page 1. It does not commit anything, because the listeners already committed the moment a date was set. The view_other case hides the panel and resets isShow. Its comment says any changed dates wait until the next confirm, but that is not what happens. Nothing waits. The fields already hold the new dates.

The consequence is easy to trace. Say the confirmed range is S to E and the list shows it. The user opens the panel, picks 2023-03-01 as the start, then taps outside. startTime is now "2023-03-01" and the title reads "筛选" again, so the user believes nothing changed. The next onResume, for example after opening a plan's web page, calls getPlanList with startTime "2023-03-01". A pull-down does the same through onHeaderRefresh. So the list silently switches to a range the user backed out of. Reopening the panel makes it worse in a quieter way. setScreenView only sets the labels inside its one-time inflate block, so the labels still read 2023-03-01, which is the value the listener last wrote.

The fix I want separates the range the panel is editing from the range the list is loaded with. I add pendingStartTime and pendingEndTime next to the existing fields, initialised from them. The pickers open on the pending values and the listeners validate against and write to the pending values. startTime and endTime keep their current role as the confirmed range that requests use. Only the confirm branch copies pending into confirmed before it reloads.

I considered the smaller alternative of snapshotting the confirmed dates when the panel opens and restoring them on outside tap. That keeps a single pair of fields but leaves the same window open. While the panel is up, an onResume or a pull-down would already load with half-edited dates. It also makes "which value is real" depend on timing. Two explicit pairs make the rule simple: requests never read pending values.

Opening the panel has to start the pending values from the confirmed range. Otherwise a cancelled edit could resurface the next time the panel opens. setScreenView runs on both open and confirm, and it flips isShow at its end. So a false isShow at that point means the panel is being opened. In that case I copy startTime and endTime into the pending fields and set both labels from them. The label setting moves out of the inflate block, because it now has to happen on every open, not just the first. On the first open the inflate block runs first, so the TextViews exist by the time the labels are set.

Cancelling gets its own small method, closeScreenWithoutConfirm. It hides the panel with GONE as view_other does today, restores the "筛选" label and resets isShow. It also puts the pending values and the labels back to the confirmed range. Strictly, the reset on open would be enough. Doing it on close as well keeps the labels honest if anything else ever reads them between sessions, and the cost is trivial. startTV and endTV are non-null whenever this runs. view_other exists only after inflation, and the back-key path only calls it while isShow is true, which requires the panel to have been opened at least once.

The back key is the other way a user dismisses an overlay like this. Today it leaves the activity even with the panel open. I override onBackPressed so that, while isShow is true, it calls the same cancel method and returns. Otherwise it defers to the superclass. A picker dialog open on top is a fragment dialog, so the back key should dismiss that dialog first and never reach this override. The title's left button is handled elsewhere, probably by BaseActivity finishing the screen, and I leave it alone.

The validation in the listeners keeps its exact comparisons. The start listener still accepts a date whose Utils.getTimeSize is no greater than the end's, and the end listener still accepts one no smaller than the start's, so equal dates pass as before. What changes is which end they compare against: the pending counterpart. That is right, because the user may move the end date forward and then the start date within one session. For example, with confirmed S to E, the user sets a pending end E+10 and then a start between E and E+10. Today the first pick already moved endTime, so that works only by accident. Under the new rule it works because both picks live in the same pending pair. Comparing against the confirmed end would wrongly reject the start.

Comments that the current behaviour makes true have to be mended. The isShow field comment mentions the outside-tap case resetting it, which now goes through the cancel method. The tv_right comment should say the confirm takes the pending dates. The tv_start_time comment should say the picker opens on the pending start. The view_other comment should describe discarding. The start listener comment says the list changes only after the next confirm. That finally becomes true, and I reword it around the pending value. The date-format field comment stays accurate as it is. Requests still send the confirmed strings.

A second example under the new lines: the confirmed range is S to E. The user opens the panel, sets start to 2023-03-01 and presses confirm. pendingStartTime is copied into startTime, the panel goes INVISIBLE and getPlanList(false, 1) runs with "2023-03-01". Without confirming, the user could instead tap outside or press back. Then startTime stays S, the labels return to S and E, and any later onResume or pull-down requests S to E. On the next open, the labels show S and E and the pickers start there.

Nothing visible to other screens changes. The activity is still started with a plain intent from the mine center, and the Robolectric setup still builds it the same way. onResume still reloads page 1. The request fields, page size and paging estimate are untouched. A test should pin that after a start date is set through the start listener and the outside view is clicked, a reload still sends the old start. It should also pin that confirming sends the new one. A third check is that pressing back with the panel open leaves the activity unfinished and the panel hidden, while a second back finishes it. Reopening after a cancel should show the confirmed dates in both labels.

@@ -78,8 +78,8 @@
 	 */
 	private int dataCount = 0;
 	/**
-	 * True while the filter panel is open; setScreenView flips it and the outside-tap case resets
-	 * it.
+	 * True while the filter panel is open; setScreenView flips it and closeScreenWithoutConfirm,
+	 * used by the outside tap and the back key, resets it.
 	 */
 	private Boolean isShow = false;
 
@@ -97,6 +97,12 @@
 	private SlideDateTimePicker endTimeDialog;
 	private String startTime = Utils.getStartTime();
 	private String endTime = Utils.getDate();
+	/**
+	 * Dates picked in the open filter panel but not yet confirmed; the pickers open on and check
+	 * against these, and only the confirm button copies them into startTime and endTime.
+	 */
+	private String pendingStartTime = startTime;
+	private String pendingEndTime = endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +155,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// When the panel is open, this hides it, restores the filter label and reloads page 1
-			// with the chosen dates; when closed, it shows the panel with the confirm label.
-			// setScreenView then flips isShow and inflates the panel on first use.
+			// When the panel is open, this hides it, restores the filter label, takes the pending
+			// dates as the confirmed range and reloads page 1 with them; when closed, it shows the
+			// panel with the confirm label. setScreenView then flips isShow, inflates the panel on
+			// first use and, on opening, starts the pending dates from the confirmed range.
 			case R.id.tv_right:
 				if (isShow) {
+					startTime = pendingStartTime;
+					endTime = pendingEndTime;
 					screenLayout.setVisibility(View.INVISIBLE);
 					titleRightText.setText("筛选");
 					pageIndex = 1;
@@ -166,11 +175,11 @@
 				break;
 			case R.id.tv_start_time:
 				try {
-					// The picker opens on the current start date; if that string fails to parse,
+					// The picker opens on the pending start date; if that string fails to parse,
 					// the exception is only logged and no picker appears.
 					startTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
 							.setListener(startListener)
-							.setInitialDate(mFormatter.parse(startTime))
+							.setInitialDate(mFormatter.parse(pendingStartTime))
 							.build();
 					startTimeDialog.show();
 				} catch (ParseException e) {
@@ -181,19 +190,17 @@
 				try {
 					endTimeDialog = new SlideDateTimePicker.Builder(getSupportFragmentManager())
 							.setListener(endListener)
-							.setInitialDate(mFormatter.parse(endTime))
+							.setInitialDate(mFormatter.parse(pendingEndTime))
 							.build();
 					endTimeDialog.show();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				break;
-			// Closes the panel and resets isShow directly, without reloading, so any changed dates
-			// wait until the next confirm.
+			// Closes the panel without reloading and drops any dates picked since it opened, so
+			// later loads keep using the last confirmed range.
 			case R.id.view_other:
-				screenLayout.setVisibility(View.GONE);
-				titleRightText.setText("筛选");
-				isShow = false;
+				closeScreenWithoutConfirm();
 				break;
 			default:
 				break;
@@ -340,21 +347,43 @@
 			startTV.setOnClickListener(this);
 			endTV.setOnClickListener(this);
 			otherView.setOnClickListener(this);
-			startTV.setText(startTime);
-			endTV.setText(endTime);
+		}
+
+		// Opening: the pending dates and the labels start from the confirmed range, so an
+		// earlier cancelled pick does not come back.
+		if (!isShow) {
+			pendingStartTime = startTime;
+			pendingEndTime = endTime;
+			startTV.setText(pendingStartTime);
+			endTV.setText(pendingEndTime);
 		}
 
 		isShow = !isShow;
+	}
+
+	/**
+	 * Closes the filter panel as a cancel: the pending dates fall back to the confirmed range, the
+	 * labels show it again, and nothing is reloaded.
+	 */
+	private void closeScreenWithoutConfirm() {
+		screenLayout.setVisibility(View.GONE);
+		titleRightText.setText("筛选");
+		isShow = false;
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
+		startTV.setText(startTime);
+		endTV.setText(endTime);
 	}
 
 	private SlideDateTimeListener startListener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
 			// Accepts the new start date only when Utils.getTimeSize ranks it no later than the
-			// end date, so equal dates pass; the list changes only after the next confirm.
-			if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(endTime)) {
-				startTime = mFormatter.format(date);
-				startTV.setText(startTime);
+			// pending end date, so equal dates pass; it stays pending, and the list changes only
+			// after the next confirm.
+			if (Utils.getTimeSize(mFormatter.format(date)) <= Utils.getTimeSize(pendingEndTime)) {
+				pendingStartTime = mFormatter.format(date);
+				startTV.setText(pendingStartTime);
 			} else {
 				Toast.makeText(mContext, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
 			}
@@ -369,11 +398,11 @@
 	private SlideDateTimeListener endListener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
-			// Mirrors the start check: the end date must rank no earlier than the start date, and
-			// an equal date is accepted.
-			if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(startTime)) {
-				endTime = mFormatter.format(date);
-				endTV.setText(endTime);
+			// Mirrors the start check: the end date must rank no earlier than the pending start
+			// date, and an equal date is accepted.
+			if (Utils.getTimeSize(mFormatter.format(date)) >= Utils.getTimeSize(pendingStartTime)) {
+				pendingEndTime = mFormatter.format(date);
+				endTV.setText(pendingEndTime);
 			} else {
 				Toast.makeText(mContext, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
 			}
@@ -384,6 +413,16 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// With the filter panel open, back closes it like a tap outside instead of leaving.
+		if (isShow) {
+			closeScreenWithoutConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
